The map branch of read in MultiModeTypeAdapter spells out the same entry handling twice, once for the array layout and once for the object layout, including the duplicate key check and its message. A change to one can easily miss the other. Around it, the enum path shares a mutable result variable with the map path, the enum constructor casts its own maps back on every put, and write shadows final fields with locals. Make these paths simpler, with a single definition of how a map entry is read. Results, exceptions, messages and written JSON must stay exactly as they are.

The core of the problem sits in case 0 of read. After the null check and the construction of the map, the code forks on whether the token is BEGIN_ARRAY. Both forks then do the same three things for every entry: read a key through the adapter inside the key wrapper, read a value through the adapter inside the value wrapper, and throw a JsonSyntaxException if put hands back something other than null. Only the surrounding punctuation differs: the array layout opens and closes an inner array, and the object layout promotes the property name to a value first.

That duplication is costly because the shared part is the subtle part. The double cast that reaches the wrapped adapter is long enough that nobody compares the two copies carefully, and the comment explaining when a duplicate is detected stands only in the array fork. Someone adjusting the rule or the message in one place has no hint that a second copy exists a few lines further down.

So I want one method that reads a single entry into a map, and one that holds the map layouts and calls it from both loops. The entry method reads the key, then the value, then does the put and the check. That order matters, since both reads consume from the same stream. Today the value read is an argument of put, so it already happens after the key read and before the put; giving the value its own local keeps that sequence and makes it obvious.

I consider merging the two loops as well, with a boolean deciding whether to open an inner array or promote a name. I reject that. The loops are short once the entry handling is gone, and the begin and end calls read best next to each other. A flag tested several times per iteration would trade visible duplication for hidden branching.

There is also a tempting shortcut in the entry method: calling read on the key and value wrappers rather than on the adapters inside them. Case 1 of read simply forwards to the wrapped adapter, so for a wrapper in mode 1 the outcome would be the same. I leave the direct call in place, because this work is about stating the existing behaviour once, and an extra hop per key and value adds nothing to that.

With the map code in its own method, the result variable at the top of read loses its reason to exist. At present it starts as null, is set to the map in one branch and to an enum constant in another, and the null cases work by leaving it untouched. Early returns say the same thing directly: a JSON null is consumed and null is returned, in the map path as in the enum path.

The enum path then becomes a lookup with a fallback. The text is looked up among serialized names and alternates first, and only if that gives null among the toString texts. I keep the casts to Enum so that both lookups are treated exactly as now. Suppose a constant A is written as "a" while its toString is "Alpha". Reading "a" finds A in the first map under both forms. Reading "Alpha" misses the first map and finds A in the second. Reading "zzz" misses both and gives null, before and after.

For the map path I take string keys and integer values. The input [["a",1],["b",2]] currently goes through the array fork, puts a and b, sees null from both puts and yields a map with two entries. Under the new lines the outer loop opens each inner array, the shared method puts the same pair, and the inner array is closed again, so the map is the same. The input {"a":1,"a":2} makes the second put return 1, and the message is "duplicate key: a" in either form.

The less obvious case is a repeated key whose first value is null. For {"a":null,"a":1}, assuming the value adapter reads a JSON null as null and the constructed map accepts null values, the second put returns null, so nothing is thrown and the map ends with a mapped to 1. That may look like a gap, but it is what the code does in both layouts today, and the comment states it in terms of a non-null value. I preserve it and move the comment to the shared check, where it now covers both layouts.

The enum constructor has a smaller version of the same awkwardness. It creates three maps, stores them in fields of type Object, and then casts each field back to HashMap on every put. Typed locals that are filled and also assigned to the fields remove the casts and let the compiler check which map takes names as keys and which takes constants. The fields refer to the very same HashMap instances, assigned before the loop as now, so the HashMap casts in read keep working. The order of puts is also unchanged, which matters because a later put overwrites an earlier one. The bare return at the end of the try block goes too, as nothing follows the loop there.

In write, the three locals named mode, valueAdapter and delegate copy fields of the same names. The fields are final, so the copies protect against nothing, and they make a reader wonder whether the local and the field might differ. Without them the same names resolve to the fields, and the code beneath needs no change. The local mode in read goes for the same reason.

The runtime type selection in case 1 of write declares runtimeType without a value and assigns it in both arms of an if. Starting from the declared type and overriding it only when the condition holds matches the comment, which already says that otherwise the declared type stands. For a declared type of Object.class and a string value, runtimeType is String.class either way; for a null value it stays Object.class either way, so the comparison that follows gives the same answer.

Nothing visible to callers moves. The constructors keep their signatures, the public fields keep their names, types and contents, and the new methods are private. I deliberately leave the choice between runtime and declared adapters after that comparison alone: it has no second copy to drift from, and disturbing it would widen the risk without serving the purpose.

Tests should pin the map behaviour in both layouts side by side: an ordinary two-entry map, a repeated key with its exact message, a repeated key whose first value is null, and a JSON null giving a null map. For enums, reading by written name, by alternate, by toString text and by unknown text covers the lookup order. On the writing side, a null value and a value whose class differs from the declared class are enough to hold the type selection steady.

@@ -46,9 +46,12 @@
     public MultiModeTypeAdapter(Class enumClass) {
         super();
         mode = 2;
-        keyAdapter = new HashMap<>();
-        this.valueAdapter = new HashMap<>();
-        delegate = new HashMap<>();
+        Map<String, Enum> constantsByName = new HashMap<>();
+        Map<String, Enum> constantsByText = new HashMap<>();
+        Map<Enum, String> namesByConstant = new HashMap<>();
+        keyAdapter = constantsByName;
+        valueAdapter = constantsByText;
+        delegate = namesByConstant;
         try {
             // For each field returned by DeclaredFieldsAction, the field's static value is taken
             // as the constant. A SerializedName annotation replaces name() as the written name,
@@ -62,14 +65,13 @@
                 if (annotation != null) {
                     name = annotation.value();
                     for (String alternate : annotation.alternate()) {
-                        ((HashMap) keyAdapter).put(alternate, constant);
-                    }
-                }
-                ((HashMap) keyAdapter).put(name, constant);
-                ((HashMap) this.valueAdapter).put(text, constant);
-                ((HashMap) delegate).put(constant, name);
+                        constantsByName.put(alternate, constant);
+                    }
+                }
+                constantsByName.put(name, constant);
+                constantsByText.put(text, constant);
+                namesByConstant.put(constant, name);
             }
-            return;
         } catch (IllegalAccessException e) {
             // A field that cannot be read through get(null) surfaces as an AssertionError rather
             // than a checked exception.
@@ -79,72 +81,26 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        int mode = this.mode;
-        Object result = null;
         switch (mode) {
             case 0:
-                {
-                    JsonToken token = reader.peek();
-                    if (token == JsonToken.NULL) {
-                        // A JSON null yields a null map rather than an empty one.
-                        reader.nextNull();
-                    } else {
-                        Map map = (Map) ((ObjectConstructor) delegate).construct();
-                        result = map;
-                        // Two layouts are accepted: an array of two-element [key, value] arrays,
-                        // or an object whose property names are the keys.
-                        if (token == JsonToken.BEGIN_ARRAY) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                reader.beginArray();
-                                Object key = ((TypeAdapter) ((MultiModeTypeAdapter) keyAdapter).valueAdapter).read(reader);
-                                // A key whose put replaces an existing non-null value throws
-                                // JsonSyntaxException.
-                                if (map.put(key, ((TypeAdapter) ((MultiModeTypeAdapter) valueAdapter).valueAdapter).read(reader)) != null) {
-                                    throw new JsonSyntaxException("duplicate key: " + key);
-                                }
-                                reader.endArray();
-                            }
-                            reader.endArray();
-                        } else {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                // Lets the key adapter read the property name as if it were a
-                                // value, so keys that are not strings can be parsed from names.
-                                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
-                                Object key = ((TypeAdapter) ((MultiModeTypeAdapter) keyAdapter).valueAdapter).read(reader);
-                                if (map.put(key, ((TypeAdapter) ((MultiModeTypeAdapter) valueAdapter).valueAdapter).read(reader)) != null) {
-                                    throw new JsonSyntaxException("duplicate key: " + key);
-                                }
-                            }
-                            reader.endObject();
-                        }
-                    }
-                    return result;
-                }
+                return readMap(reader);
             case 1:
                 return ((TypeAdapter) valueAdapter).read(reader);
             default:
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
-                } else {
-                    String text = reader.nextString();
-                    // Serialized names and alternates are tried before toString text, and unknown
-                    // text reads as null.
-                    result = (Enum) ((HashMap) keyAdapter).get(text);
-                    if (result == null) {
-                        result = (Enum) ((HashMap) valueAdapter).get(text);
-                    }
-                }
-                return result;
+                    return null;
+                }
+                String text = reader.nextString();
+                // Serialized names and alternates are tried before toString text, and unknown
+                // text reads as null.
+                Enum constant = (Enum) ((HashMap) keyAdapter).get(text);
+                return constant != null ? constant : (Enum) ((HashMap) valueAdapter).get(text);
         }
     }
 
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
-        int mode = this.mode;
-        Object valueAdapter = this.valueAdapter;
-        Object delegate = this.delegate;
         switch (mode) {
             case 0:
                 {
@@ -168,14 +124,12 @@
                 {
                     TypeAdapter chosen = (TypeAdapter) valueAdapter;
                     Type declaredType = (Type) delegate;
-                    Type runtimeType;
+                    Type runtimeType = declaredType;
                     // The runtime class is used only for a non-null value whose declared type is a
                     // Class or TypeVariable. Otherwise the declared type stands and the wrapped
                     // adapter is used unchanged.
                     if (value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
                         runtimeType = value.getClass();
-                    } else {
-                        runtimeType = declaredType;
                     }
                     if (runtimeType != declaredType) {
                         TypeAdapter runtimeAdapter = ((Gson) keyAdapter).getAdapter(TypeToken.get(runtimeType));
@@ -213,6 +167,52 @@
         }
     }
 
+    /**
+     * Mode 0: reads a map from either accepted layout.
+     */
+    private Map readMap(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null yields a null map rather than an empty one.
+            reader.nextNull();
+            return null;
+        }
+        Map map = (Map) ((ObjectConstructor) delegate).construct();
+        // Two layouts are accepted: an array of two-element [key, value] arrays, or an object
+        // whose property names are the keys.
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.beginArray();
+                readEntry(reader, map);
+                reader.endArray();
+            }
+            reader.endArray();
+        } else {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // Lets the key adapter read the property name as if it were a value, so keys that
+                // are not strings can be parsed from names.
+                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
+                readEntry(reader, map);
+            }
+            reader.endObject();
+        }
+        return map;
+    }
+
+    /**
+     * Mode 0: reads one key and then its value with the wrapped adapters and puts them in the map.
+     */
+    private void readEntry(JsonReader reader, Map map) throws IOException {
+        Object key = ((TypeAdapter) ((MultiModeTypeAdapter) keyAdapter).valueAdapter).read(reader);
+        Object value = ((TypeAdapter) ((MultiModeTypeAdapter) valueAdapter).valueAdapter).read(reader);
+        // A key whose put replaces an existing non-null value throws JsonSyntaxException.
+        if (map.put(key, value) != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+        }
+    }
+
     public MultiModeTypeAdapter(MapTypeAdapterFactory factory, Gson gson, Type keyType, TypeAdapter keyTypeAdapter, Type valueType, TypeAdapter valueTypeAdapter, ObjectConstructor delegate) {
         super();
         mode = 0;
